The delayed supply drop landing is unreliable. The chest is placed five seconds after the spot is chosen. It then overwrites whatever now occupies that block, so a player's placed block is silently destroyed. If the ground underneath was dug out in the meantime, the chest is left hanging in the air.

The delayed task is also not tied to the run that scheduled it. When the same event is stopped and started again within those five seconds, the leftover task can land a second chest and announce it twice.

The landing should recheck its column and should only ever serve its own run.

Right now `onStart` picks a target player and calls `findDropLocation`. That method accepts a spot only when the block is air and the block below is solid. `onStart` stores the result in the `dropLocation` field and schedules a lambda 100 ticks later that calls `landDrop(world)`. `landDrop` reads the field again, checks only `dropLocation == null || !active`, and then calls `chestBlock.setType(Material.CHEST)` on that block without any further check.

The first weakness is that the spot is validated once and then trusted for five seconds. Players are near the target by design, since the drop lands between 20 and 100 blocks from someone with the default radius. Nothing stops the column from changing before the landing.

Take a column whose highest block sits at y = 64, so the chosen location is y = 65. If someone places a plank at y = 65 during the delay, the current code replaces the plank with the chest, because `setType` does not care what was there. If someone instead breaks the block at y = 64, the current code still places the chest at y = 65 with air beneath it, a floating chest. Both outcomes break the invariant that `findDropLocation` was written to guarantee.

The second weakness is that the scheduled task is anonymous and reads mutable fields at fire time. The event manager keeps a `SupplyDropEvent` in its list of available events, so one instance is probably started more than once over a session.

Suppose a run starts at second 0, is stopped at second 2 and started again at second 3. The first task fires at second 5 and finds `active` true again. It also finds `dropLocation` already holding the second run's spot. It lands a chest there and broadcasts the coordinates. At second 8 the second run's own task lands on the same block, fills the chest again and broadcasts a second time. The second fill probably adds a second batch of loot to the existing chest.

The `active` check in `landDrop` was meant to prevent stale landings, and it only works when the event stays stopped. There is a smaller related issue: `dropLocation` and `chestBlock` are never cleared at the start of a run. A run that finds no players still carries the previous run's values, even though the field's own comment says it stays null in that case.

For the ownership problem I keep the `BukkitTask` returned by `runTaskLater` in a new field and cancel it in `onStop`. I also cancel it at the top of `onStart` in case a run begins without a clean stop. `onStart` now clears `dropLocation` and `chestBlock` right after setting the countdown, so a run with no target really has a null location.

Cancelling alone is the main guard. As a second guard, the lambda captures the location its own run picked and passes it to `landDrop`. `landDrop` then refuses to act unless that captured object is still the current `dropLocation`, compared by identity. Identity is deliberate: a fresh run always creates a new `Location`, even if it happens to land on the same coordinates.

I considered using only a run counter or only the `active` flag. Cancelling the task is what the scheduler offers for exactly this purpose, and it also frees the task early. The captured location costs nothing and closes the gap for any task that somehow was not cancelled.

For the stale-spot problem I pull the acceptance test out of `findDropLocation` into a small `isValidDropSpot` helper, so the search and the landing apply exactly the same rule. At landing time the planned spot is used if it still passes. If it does not, I resolve the top of the same column again with `getHighestBlockYAt` at the planned block x and z and test `highest + 1`. If that also fails, nothing is placed and `dropLocation` is cleared.

Under the new lines the plank example gives a highest block of 65, so the chest goes to y = 66 on top of the plank and the plank survives. The dug-out example gives a lower highest block, probably 63 when only the top block was removed, so the chest lands at y = 64 on solid ground instead of floating.

I chose not to run `findDropLocation` again at landing time. The target player may have left or moved, and a fresh random spot would disagree with anything players had already started walking toward. Staying in the same column keeps the drop where the event intended it.

Several edge cases remain. The untouched case is when the planned spot still passes, for example air over solid with a roof placed higher up. The chest then lands exactly where it would today, because no existing block is replaced. When the column's top turns out to be water or another non-solid block, the landing is skipped rather than forced. The start message and countdown still run, matching the existing behaviour when no spot is found.

The broadcast coordinates, particles and sound all read `dropLocation`, which now holds the resolved spot, so the announcement matches where the chest really is. `onStop` still broadcasts `events.supply-drop-end`, and an already placed chest stays in the world. The countdown and `tick` are unchanged.

The header comment says that `onStop` only broadcasts and that `landDrop` places the chest unconditionally. The comment on `dropLocation` and the inline comment about stopping within five seconds say similar things. All of these become inaccurate, so I update them.

A test should cover three things. It should pin down that stopping the event before 100 ticks leaves the block untouched and sends no landing broadcast. Stopping and restarting within the delay should produce exactly one chest and one landing broadcast. A block placed on the chosen spot during the delay should survive, with the chest appearing directly above it.

@@ -1,9 +1,11 @@
 /*
  * Places one loot chest near a randomly chosen player in the event world. onStart sets the
  * countdown, picks a target and a landing spot, then schedules landDrop 100 ticks later. landDrop
- * places a chest, fills it from the configured loot table and broadcasts its block coordinates.
- * tick counts down and asks the event manager to stop at zero, and onStop only broadcasts. If
- * there are no players or no spot is found, the countdown still runs but no chest appears.
+ * rechecks the spot in case the column changed during the delay, places a chest, fills it from the
+ * configured loot table and broadcasts its block coordinates. tick counts down and asks the event
+ * manager to stop at zero, and onStop cancels a landing that has not happened yet and broadcasts.
+ * If there are no players or no usable spot is found, the countdown still runs but no chest
+ * appears.
  */
 package com.syrinix.events;
 
@@ -24,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Supply Drop Event: A loot chest lands at a random location near a player.
@@ -33,10 +36,15 @@
 
     private final Random random = new Random();
     /**
-     * Stays null when no player or no spot was found; landDrop checks it before placing anything.
+     * Cleared at the start of every run and stays null when no player or no spot was found;
+     * landDrop only places a chest for the location its own run picked.
      */
     private Location dropLocation;
     private Block chestBlock;
+    /**
+     * The delayed landing scheduled by the current run, or null once it has run or been cancelled.
+     */
+    private BukkitTask pendingLanding;
 
     public SupplyDropEvent(SyriNixPlugin plugin) {
         super(plugin);
@@ -52,6 +60,10 @@
     protected void onStart(World world) {
         int duration = plugin.getConfig().getInt("events.supply-drop.duration", 60);
         setSecondsRemaining(duration);
+        // Forget anything left over from an earlier run of this instance.
+        cancelPendingLanding();
+        dropLocation = null;
+        chestBlock = null;
 
         plugin.getMessageManager().broadcast("events.supply-drop-start");
 
@@ -68,11 +80,14 @@
         dropLocation = findDropLocation(target.getLocation(), radius);
         if (dropLocation == null) return;
 
-        // Delay drop by 5 seconds
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // landDrop also checks active, so stopping the event within those 5 seconds prevents
-            // the chest from being placed.
-            landDrop(world);
+        // Delay drop by 5 seconds. The lambda keeps the location this run picked, so a task left
+        // over from an earlier run can never land on a later run's spot.
+        Location landing = dropLocation;
+        pendingLanding = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingLanding = null;
+            // onStop cancels this task, and landDrop also checks active, so stopping the event
+            // within those 5 seconds prevents the chest from being placed.
+            landDrop(world, landing);
         }, 100L); // 5 seconds
     }
 
@@ -86,17 +101,48 @@
             double z = center.getZ() + Math.sin(angle) * distance;
             int y = center.getWorld().getHighestBlockYAt((int) Math.floor(x), (int) Math.floor(z));
             Location loc = new Location(center.getWorld(), x, y + 1, z);
-            // A spot qualifies only if it is air with a solid block below. After 20 failed tries
-            // the method gives up and returns null.
-            if (loc.getBlock().getType().isAir() && loc.clone().subtract(0,1,0).getBlock().getType().isSolid()) {
+            // After 20 failed tries the method gives up and returns null.
+            if (isValidDropSpot(loc)) {
                 return loc;
             }
         }
         return null;
     }
 
-    private void landDrop(World world) {
-        if (dropLocation == null || !active) return;
+    /**
+     * A spot qualifies only if it is air with a solid block below, so placing a chest there never
+     * replaces an existing block and never leaves the chest floating.
+     */
+    private boolean isValidDropSpot(Location loc) {
+        return loc.getBlock().getType().isAir()
+            && loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid();
+    }
+
+    /**
+     * Blocks may be placed or broken in the chosen column during the landing delay. Keeps the
+     * planned spot if it still qualifies, otherwise re-resolves the top of the same column, and
+     * returns null if that does not qualify either.
+     */
+    private Location resolveLandingSpot(Location planned) {
+        if (isValidDropSpot(planned)) return planned;
+        World world = planned.getWorld();
+        int y = world.getHighestBlockYAt(planned.getBlockX(), planned.getBlockZ());
+        Location moved = new Location(world, planned.getX(), y + 1, planned.getZ());
+        return isValidDropSpot(moved) ? moved : null;
+    }
+
+    private void landDrop(World world, Location landing) {
+        // Only the run that picked this spot may land on it
+        if (landing == null || landing != dropLocation || !active) return;
+
+        Location spot = resolveLandingSpot(landing);
+        if (spot == null) {
+            // The column no longer has air over a solid block; place nothing rather than
+            // replacing whatever is there now.
+            dropLocation = null;
+            return;
+        }
+        dropLocation = spot;
 
         // Place the chest
         chestBlock = dropLocation.getBlock();
@@ -171,7 +217,16 @@
 
     @Override
     protected void onStop(World world) {
-        // Chest stays in the world
+        // A landing that has not happened yet is cancelled; a chest that already landed stays
+        // in the world
+        cancelPendingLanding();
         plugin.getMessageManager().broadcast("events.supply-drop-end");
     }
+
+    private void cancelPendingLanding() {
+        if (pendingLanding != null) {
+            pendingLanding.cancel();
+            pendingLanding = null;
+        }
+    }
 }
